The community picker tests cover only the happy paths. Nothing checks that backing out of the picker leaves the form's community as it was. Nothing checks that picking a row from a filtered list returns that row, and not the row at the same position in the full list. The side bar is only touched once and never slid across letters. The filter test doesn't show that an empty result recovers once the text matches again, or that a touch away from the clear area leaves the text alone. These are the picker's everyday uses and should be pinned down too.

Today the picker tests open the form, click the community field, build the search activity from the started intent and read its rows through the adapter. Only one test ever hands the picker's result back to the form. It does so inline: it calls receiveResult on the form's shadow with the original request intent, a hard-coded RESULT_OK and the picker's result intent. That works for a single successful pick. But a cancelled pick and a second successful pick would each repeat the same three-part call, and one of them needs a result code other than RESULT_OK.

I want a small helper that delivers whatever the picker actually finished with. It reads the result code and the result intent from the picker's shadow and passes both to the form's receiveResult together with started.intent. It returns the result intent so a caller can inspect the extras. The first test then swaps its inline call for this helper. Its comment about Robolectric not routing the result back moves to the helper, where it still holds. The helper needs android.content.Intent as a return type, so that import comes in as well.

The first missing case is cancelling. A user who opens the picker and presses back should find the form exactly as before. The test reads the form's community text before anything happens, calls onBackPressed on the picker, and asserts that the picker is finishing with RESULT_CANCELED. It delivers that outcome to the form and checks that the text is unchanged. I don't assume what the form shows initially. The value is captured from the form itself and wrapped in String.valueOf, so the comparison doesn't rest on the exact return type of the text helper. On cancel the result intent is probably null, and receiveResult accepts a null data intent, so the helper needs no special branch.

The second case is picking after filtering. This is where list pickers typically break. The click listener gets a position, and if it resolves that position against the original data instead of the adapter's current contents, the user gets the wrong community. With the filter set to "XH", the existing assertions already show the only row is "X:新华苑". Position 0 of the full list, on the other hand, is "A:安康小区". So clicking position 0 is a sharp probe: the right answer puts 新华苑 into the form, and the wrong one would put in 安康小区.

I check that the picker finishes with RESULT_OK, that the result intent carries a neiId extra, and that the form shows 新华苑 after delivery. I don't assert a specific neiId for 新华苑, because none of the existing assertions reveal it. Only N4 for 北辰花园 is known. The form's displayed name is the observable outcome anyway.

The third gap is in the side bar. The current test touches down in the middle of slot 23 of 27, sees "X" in the overlay and the selection at position 2, then lifts. It never checks that dragging updates the letter. If X sits at slot 23 of 27, the slots are probably A at 0 through Z at 25 with one more after, so slot 1 is B. A move event to 1.5/27 of the bar's height should then show "B" in the overlay, keep it visible, and select position 1, where the existing assertions place 北辰花园. The finger then lifts at that same height and the overlay hides, as the existing final assertion already checks.

For the touches I add a small static helper that dispatches a MotionEvent with a given action and coordinates. The side bar and the filter field both build the same MotionEvent.obtain(0, 0, action, x, y, 0) call today, and the new steps would add several more. The helper keeps each step to one readable line and changes nothing about the events themselves.

In the filter test two steps are missing. After "北京" shows the empty view, the test jumps straight to clearing. I add a step that narrows the text to "北". That should bring the list back with the single row "B:北辰花园", hide ll_no_data and show country_lvcountry again. That shows the empty state is not sticky, which the current clear step can't distinguish from a full reset.

Then, before the right-edge clear, an ACTION_UP at x = 5 on the field should leave "北" in place and the single row unchanged. Today only the right-edge touch is exercised. A field that cleared on any ACTION_UP would pass the existing test, and this new step catches it.

Finally, the last assertion of the filter test only checks that four rows come back. I sharpen it to the full expected list: "A:安康小区", "B:北辰花园", "X:幸福里" and ":新华苑". That also shows the hidden X header is restored correctly after filtering and not left visible on 新华苑. This replaces a weaker check with a stronger one and loosens nothing.

As an example of inputs and outcomes: with the filter at "XH" and a click at position 0, the current suite says nothing about the result. Under the new test the form must read 新华苑, and a listener reading the unfiltered list would make it read 安康小区 and fail. For the side bar, a move to height × 1.5 / 27 currently goes untested. The new test expects the overlay text "B" and a selected position of 1.

I considered adding another comparator test for plain letters. The existing comparator test already pins the @ and # ordering and tie stability, and letter order is covered end to end by the rows assertion. I also considered asserting specific neiIds for filtered picks, but that would mean guessing data the tests don't establish.

The class comment at the top describes what the tests do. I extend it to mention the cancelled pick, the filtered pick and the side bar drag, so it stays accurate. No production code changes. Existing helpers keep their signatures, and every existing assertion stays or becomes stricter.

@@ -3,7 +3,8 @@
  * community field and builds SearchLocationActivity from the intent started for a result, then
  * waits for its list adapter. Rows are read by rendering each adapter view, so a letter header
  * shows only where the adapter makes it visible. The choice is handed back to the form with
- * receiveResult, then pushed and read again from a fresh form. The last test checks
+ * receiveResult, then pushed and read again from a fresh form. Further tests back out of the
+ * picker, pick from a filtered list, and drag across the side bar. The last test checks
  * PinyinComparator on its own.
  */
 package com.velterio.ncov;
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -75,6 +77,20 @@
         return ((NeiBean) list(search).getAdapter().getItem(position)).getNeiNameHtml();
     }
 
+    /**
+     * Hands whatever the picker finished with back to the form. Robolectric doesn't route the
+     * result back on its own, so it is delivered by hand with the original request intent.
+     */
+    private Intent deliver(Activity search) {
+        Intent result = shadowOf(search).getResultIntent();
+        shadowOf(form).receiveResult(started.intent, shadowOf(search).getResultCode(), result);
+        return result;
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     @Test
     public void communityIsChosenFromTheSortedListAndSubmitted() {
         SearchLocationActivity search = search();
@@ -86,9 +102,7 @@
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals("N4", shadowOf(search).getResultIntent().getStringExtra("neiId"));
-        // Robolectric doesn't route the result back on its own, so it is delivered to the form by
-        // hand with the original request intent.
-        shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        deliver(search);
         assertEquals("北辰花园", text(form, R.id.et_fk_nei_id));
 
         click(form, R.id.tv_push);
@@ -99,19 +113,53 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheFormAsItWas() {
+        SearchLocationActivity search = search();
+        String before = String.valueOf(text(form, R.id.et_fk_nei_id));
+        // Back finishes the picker without a choice, which the form receives as RESULT_CANCELED.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        deliver(search);
+        assertEquals(before, String.valueOf(text(form, R.id.et_fk_nei_id)));
+    }
+
+    @Test
+    public void pickAfterFilteringReturnsTheShownRow() {
+        SearchLocationActivity search = search();
+        ((TextView) search.findViewById(R.id.filter_edit)).setText("XH");
+        assertEquals(Arrays.asList("X:新华苑"), rows(search));
+        // Position 0 of the filtered list is 新华苑, while position 0 of the full list is 安康小区,
+        // so the form shows which of the two the click resolved to.
+        shadowOf(list(search)).performItemClick(0);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent result = deliver(search);
+        assertTrue(result.hasExtra("neiId"));
+        assertEquals("新华苑", text(form, R.id.et_fk_nei_id));
+    }
+
+    @Test
     public void sideBarJumpsToTheTouchedLetterAndShowsIt() {
         SearchLocationActivity search = search();
         View sideBar = search.findViewById(R.id.sidrbar);
         // A touch 23.5/27 of the way down falls in the middle of slot index 23 of 27. The bar
         // shows X there and moves the list to X's first row, position 2.
         float y = sideBar.getHeight() * 23.5f / 27;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(sideBar, MotionEvent.ACTION_DOWN, 5, y);
         TextView letter = (TextView) search.findViewById(R.id.dialog);
         assertEquals("X", letter.getText().toString());
         assertTrue(letter.getVisibility() == View.VISIBLE);
         assertEquals(2, list(search).getSelectedItemPosition());
+        // Sliding up to the middle of slot index 1 switches the overlay to B and the list to
+        // B's row, position 1, without lifting the finger.
+        float b = sideBar.getHeight() * 1.5f / 27;
+        touch(sideBar, MotionEvent.ACTION_MOVE, 5, b);
+        assertEquals("B", letter.getText().toString());
+        assertTrue(letter.getVisibility() == View.VISIBLE);
+        assertEquals(1, list(search).getSelectedItemPosition());
         // Lifting the finger hides the letter overlay again.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        touch(sideBar, MotionEvent.ACTION_UP, 5, b);
         assertFalse(letter.getVisibility() == View.VISIBLE);
     }
 
@@ -139,13 +187,24 @@
         filter.setText("北京");
         assertTrue(shown(search, R.id.ll_no_data));
         assertFalse(shown(search, R.id.country_lvcountry));
+        // Narrowing back to a matching text brings the list back and hides the empty view.
+        filter.setText("北");
+        assertEquals(Arrays.asList("B:北辰花园"), rows(search));
+        assertFalse(shown(search, R.id.ll_no_data));
+        assertTrue(shown(search, R.id.country_lvcountry));
+
+        // An ACTION_UP near the left edge is an ordinary touch and leaves the text alone.
+        touch(filter, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals("北", filter.getText().toString());
+        assertEquals(Arrays.asList("B:北辰花园"), rows(search));
 
         // An ACTION_UP 2 px from the right edge of the field clears its text, which brings back
-        // all four rows and hides the empty view.
-        filter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, filter.getWidth() - 2, 5, 0));
+        // all four rows, with the X header hidden again on the second X row, and hides the
+        // empty view.
+        touch(filter, MotionEvent.ACTION_UP, filter.getWidth() - 2, 5);
         assertEquals("", filter.getText().toString());
         assertFalse(shown(search, R.id.ll_no_data));
-        assertEquals(4, rows(search).size());
+        assertEquals(Arrays.asList("A:安康小区", "B:北辰花园", "X:幸福里", ":新华苑"), rows(search));
     }
 
     @Test
